The rule for turning an image-list entry into a URL is split across two places. The page setup handles Uri entries inline and hands Photo entries to a separate method that builds their URL. Supporting another entry type, or changing how one is addressed, means touching both places. I want one place that decides which URL an entry is shown from, with every page and every photo load behaving exactly as today.

Today `instantiateItem` fetches the entry for the position and branches on its type. A `Uri` goes straight to `loadImage` as its string form. A `Photo` goes to `loadPhoto`, which picks between `"file://" + getLocalPath()` and `getUrl()` and then calls `loadImage` itself. Anything else falls through both branches and nothing is loaded. So the mapping from entry to URL is spread out: half of it sits in the page setup and half in `loadPhoto`. Both paths end in the same `loadImage` call with only the URL differing. That is the duplication worth folding.

My plan is to express the whole mapping as pure functions that return a URL. A private static `urlFor(Object)` handles `Uri` and `Photo` and returns null for any other type. A private static `photoUrl(Photo)` holds the local-versus-remote choice. `instantiateItem` then makes a single `loadImage(imageView, urlFor(...))` call. `loadPhoto` keeps its public signature and becomes `loadImage(imageView, photoUrl(photo))`. I considered leaving the dispatch in `instantiateItem` and only extracting the photo URL, but then the type switch and the loading would still be tangled together. Returning a URL keeps all the type knowledge in one function and the loading in another.

Returning null for unsupported types is safe because `loadImage` already ignores null and empty strings through `TextUtils.isEmpty`. An unknown entry therefore still loads nothing, and its placeholder and progress stay hidden as set just before. A null entry in the list also reaches `urlFor`, fails both `instanceof` checks, gets null, and is ignored, which matches today. I keep `photoUrl` separate from `urlFor` on purpose. If `loadPhoto` went through `urlFor`, a null `Photo` would silently load nothing. Today that case throws when it calls `isLocal()`, and a caller could notice the difference, so `loadPhoto` uses `photoUrl` directly and keeps that behaviour. The comment above the load in `instantiateItem` has to be reworded, since it now describes an entry resolving to no URL rather than a missing branch.

Here are some examples. A `Uri` entry for `content://media/1` gives `loadImage(imageView, "content://media/1")` both before and after. A local `Photo` whose path is `/sdcard/a.jpg` gives `"file:///sdcard/a.jpg"` both before and after. A remote `Photo` passes its `getUrl()` value through unchanged, and a null value is dropped by `loadImage` as before. An entry of some other type, say an Integer, loads nothing before and after.

A test should check each of these outcomes from `urlFor` directly: the `Uri` string, the local `file://` form, the remote URL, and null for an unsupported object. It should also confirm that `loadPhoto` with a null photo still throws. The repeat-URL short-circuit in `loadImage` is untouched, so a repeat call on the same image view with the same URL still does not reload.

@@ -42,14 +42,9 @@
         imageView.setTag(R.id.progress, view.findViewById(R.id.progress));
         this.activity.setPlaceholderVisible(imageView, false);
         this.activity.setProgressVisible(imageView, false);
-        // An entry that is neither a Uri nor a Photo gets no image, and the page keeps its
-        // placeholder and progress hidden.
-        Object source = ImageViewerActivity.images.get(position);
-        if (source instanceof Uri) {
-            loadImage(imageView, source.toString());
-        } else if (source instanceof Photo) {
-            loadPhoto(imageView, (Photo) source);
-        }
+        // An entry that is neither a Uri nor a Photo resolves to no URL, so the page gets no
+        // image and keeps its placeholder and progress hidden.
+        loadImage(imageView, urlFor(ImageViewerActivity.images.get(position)));
         return view;
     }
 
@@ -71,13 +66,26 @@
     }
 
     public void loadPhoto(ImageView imageView, Photo photo) {
-        String url;
+        loadImage(imageView, photoUrl(photo));
+    }
+
+    // Maps an entry of the image list to the URL it is displayed from, or null when the entry
+    // is of no supported type.
+    private static String urlFor(Object source) {
+        if (source instanceof Uri) {
+            return source.toString();
+        }
+        if (source instanceof Photo) {
+            return photoUrl((Photo) source);
+        }
+        return null;
+    }
+
+    private static String photoUrl(Photo photo) {
         if (photo.isLocal()) {
-            url = "file://" + photo.getLocalPath();
-        } else {
-            url = photo.getUrl();
+            return "file://" + photo.getLocalPath();
         }
-        loadImage(imageView, url);
+        return photo.getUrl();
     }
 
     @Override
